Calling `removeSticker` with the URL that was used to load a sticker does nothing today. The sticker stays on the face until its timer ends or everything is cleared, and a load that is still in progress carries on and shows the sticker anyway.

Removing by URL should take off every sticker loaded from that URL, stop any load of it that is still pending, and stop recording the URL as permanent. Stickers from other URLs must stay. A timed sticker that expires must still remove only itself, even if the same URL was loaded twice.

`removeSticker` takes a parameter called `url` and hands it straight to `removeStickerInternal`, which uses it as a key into the `stickers` map. The comment on that map says that each key is the URL plus a nanoTime suffix. A plain URL therefore never equals a key in practice, the lookup returns null, and the final `stickers.remove` has nothing to remove. The function returns normally, so a caller gets no hint that the sticker is still there.

The confusion comes from one function serving two kinds of argument. The timer calls `removeSticker(stickerKey)` with the full key, and that works. Anyone outside the class has only the URL, because the key is built here and is not handed out. The parameter of `removeStickerInternal` is even called `stickerUrl`, although only a key is useful there.

Suppose `smile.bundle` is loaded for 10 seconds and its key is `smile.bundle_812`. Under the present lines, `removeSticker("smile.bundle")` looks up `smile.bundle`, finds no entry, cancels no job and leaves the prop in `propContainer` until the delay is over. Under the new lines the same call finds the entry whose URL is `smile.bundle`, removes `smile.bundle_812` from the map, cancels its job and removes the prop at once.

The smallest idea would be to compare key prefixes, but a URL may itself contain an underscore and digits. With `smile` and `smile_2` both loaded, a search for keys that start with `smile_` would also hit the second one. Parsing the suffix back off the key would work, but it would make the key format something that other code depends on. I prefer to store the URL beside the job and the sticker, so that the comparison is a plain equality check. A `Pair` has no room for a third value, and `first` and `second` already read poorly, so a small private class called `StickerEntry` takes its place.

Using the bare URL as the key is the other obvious route, and I reject it. The suffix lets the same URL be held more than once, each time with its own job. With bare URLs, a second request would overwrite the first entry, and the first prop could no longer be removed individually. The keys therefore stay as they are, and so does the insertion order of the map.

When the same URL has been loaded twice, the caller cannot say which of the two is meant, so `removeSticker` removes both. It collects the matching keys with `filterValues` first, which builds a separate map. Removing entries from `stickers` while walking over those keys is therefore safe. If nothing matches, the loop simply does not run.

The timer must not follow the new meaning. If it kept calling `removeSticker(stickerKey)`, the key would match no URL and the sticker would never expire. If it passed the URL instead, the first of two timers for `smile.bundle` would also remove the second sticker early. It therefore calls `removeStickerInternal(stickerKey)` directly and removes only its own entry. That call still cancels the job it is running in, as it does now, which is harmless because cancellation takes effect only at a suspension point and none follows before the prop is removed.

A pending load needs no special handling. Its entry is stored with a null sticker as soon as `launch` returns, and that entry now carries the URL as well. Removing by URL finds it and cancels the job, and the existing `CancellationException` branch logs the event. There is no prop to take out, because the sticker is still null. The step that stores the loaded sticker replaces the whole entry, so it has to pass the URL again, otherwise the match would fail once loading is done.

The list of permanent URLs also has to follow. `removeAllStickers` already calls `clearPermanentStickers`, so the list is meant to be emptied when the stickers go. After a removal by URL, keeping that URL on record would be wrong, so `removeSticker` drops every occurrence of it, since the list can probably hold the same URL more than once. It does this even when no entry matches. The live state class holds a `StickerUtil` and calls `clearPermanentStickers` itself, and that call is not affected.

A test should load one URL for a limited time and another permanently, remove the first by URL, and check that only its prop leaves the container. Further cases should cover the same URL loaded twice and removed in one call, a removal during the download after which no prop is added, and two timers on one URL where the first expiry leaves the second sticker in place. It should also check that a permanent URL is gone from `permanentStickers` after its removal, and that an unknown URL changes nothing.

@@ -31,10 +31,20 @@
     private val tag = "StickerUtil"
 
     /**
-     * Each key is the URL plus a nanoTime suffix. Each value holds the loading job and a sticker
-     * that stays null until loading finishes, so pending downloads count toward maxStickers.
+     * One load request: the URL it was made with, its job, and the sticker, which stays null until
+     * loading finishes.
      */
-    private val stickers = LinkedHashMap<String, Pair<Job, Sticker?>>()
+    private class StickerEntry(
+        val url: String,
+        val job: Job,
+        val sticker: Sticker?
+    )
+
+    /**
+     * Each key is the URL plus a nanoTime suffix, so the same URL can be held more than once.
+     * Entries are stored before loading finishes, so pending downloads count toward maxStickers.
+     */
+    private val stickers = LinkedHashMap<String, StickerEntry>()
     private val propContainer: PropContainer by lazy {
         FURenderKit.getInstance().propContainer
     }
@@ -45,15 +55,14 @@
     private val maxStickers = 2
 
     /**
-     * Cancelling the job stops a pending load or timer, and the prop is removed only if it was
-     * already added. An unknown key does nothing.
+     * Removes the single entry stored under a map key, not under a plain URL. Cancelling the job
+     * stops a pending load or timer, and the prop is removed only if it was already added. An
+     * unknown key does nothing.
      */
-    private fun removeStickerInternal(stickerUrl: String) {
-        stickers[stickerUrl]?.let { (job, sticker) ->
-            job.cancel()
-            sticker?.let { propContainer.removeProp(it) }
-        }
-        stickers.remove(stickerUrl)
+    private fun removeStickerInternal(stickerKey: String) {
+        val entry = stickers.remove(stickerKey) ?: return
+        entry.job.cancel()
+        entry.sticker?.let { propContainer.removeProp(it) }
     }
 
     /**
@@ -86,13 +95,22 @@
 
     fun removeAllStickers(){
         Log.d(tag, "调用 removeAllStickers")
-        stickers.values.forEach { it.first.cancel() }
+        stickers.values.forEach { it.job.cancel() }
         stickers.clear()
         propContainer.removeAllProp()
         clearPermanentStickers()
     }
 
-    fun removeSticker(url: String) = removeStickerInternal(url)
+    /**
+     * Removes every sticker loaded from this URL, including loads still in progress, and forgets
+     * the URL as a permanent one. Stickers from other URLs stay.
+     */
+    fun removeSticker(url: String) {
+        // filterValues returns a new map, so entries can be removed while iterating over its keys.
+        val matchingKeys = stickers.filterValues { it.url == url }.keys
+        matchingKeys.forEach { removeStickerInternal(it) }
+        permanentStickers.removeAll { it == url }
+    }
 
     fun replaceSticker(loadUrl: String?, timeInSecond: Int) {
         // Because && binds tighter than ||, a null or empty URL or a duration like -1 clears
@@ -131,7 +149,7 @@
                 propContainer.addProp(sticker)
                 // Replaces the null placeholder, so a later removal can also take the prop out of
                 // the container.
-                stickers[stickerKey] = coroutineContext[Job]!! to sticker
+                stickers[stickerKey] = StickerEntry(loadUrl, coroutineContext[Job]!!, sticker)
                 Log.i(tag, "贴纸已加载: $loadUrl | 总耗时: ${System.currentTimeMillis() - startTime}ms")
 
                 if (timeInSecond == PERMANENT_DURATION) {
@@ -142,7 +160,8 @@
                 // 延时自动移除
                 delay(timeInSecond * 1000L)
                 Log.d(tag, "贴纸计时结束，自动移除: $stickerKey")
-                removeSticker(stickerKey)
+                // Only this request expires; the same URL may have been loaded again since.
+                removeStickerInternal(stickerKey)
 
             } catch (e: CancellationException) {
                 Log.w(tag, "任务被取消: $loadUrl")
@@ -154,7 +173,7 @@
         }
 
         // Reserves the slot once launch returns, before the download finishes.
-        stickers[stickerKey] = job to null
+        stickers[stickerKey] = StickerEntry(loadUrl, job, null)
     }
 
     companion object {
